Two of the buttons on this screen open a text file from the app's private files directory and close it again without reading a single character. If the file is there, the user still sees nothing of what it holds, so the click looks as if it did nothing with it. Clicking either button should briefly show the beginning of that file's text on screen. Keep it short however large the file is. A file that is missing, blank at the start or unreadable should show no message, and the rest of each click should carry on as it does today.

Both handlers do the same thing with their file today. They check `exists()`, construct a `FileReader`, enter a `try` whose body is empty, and close the reader in the `finally`. All the care is spent on opening and closing safely, and none of it yields anything: no character is read, no variable receives content, and nothing reaches the screen. The only visible trace is a stack trace if the open or the close fails.

The need is therefore to fill in the missing middle step and give its result to the user. The class already imports `Toast`, `File`, `FileReader` and `IOException`, and a toast suits a short, passing message on a screen of buttons. It needs no new view and no layout change, so the feature can stay entirely within this class.

I could fill the two empty `try` bodies where they stand, but then the reading loop, the length cap and the blank check would exist twice, inside two nested `try` blocks that are already identical apart from the variable name. A single method, `showFilePreview(File file)`, holds the whole sequence, and each handler shrinks to one call at the point where it used to open its file. That keeps the order of the surrounding work: in one handler the preview comes after `startActivity(alphaIntent)`, and in the other it comes after `adScheduler.shutdown()` and ahead of the insert.

The obvious alternative for reading is `BufferedReader.readLine()`. I decide against it because a line has no upper bound: a large file without a line break would be pulled into memory whole, on the main thread, to fill a toast that can only show a little of it. A fixed `char` buffer of `PREVIEW_CHARS`, set to 80, puts a firm limit on the characters kept and passed on. The reader may fetch a somewhat larger block internally, but the cost no longer grows with the file.

`Reader.read` may return fewer characters than requested, so a single call is not enough to promise the first 80. The loop keeps asking for the remaining space until the buffer is full or the call returns -1. The check `length < buffer.length` comes first, so it never asks for zero characters once the buffer is full, and `length` always says how much of the buffer is real text.

Take a file that holds `ready` followed by a line break. Under the present lines the reader is opened and closed and the user sees nothing. Under the new lines `length` ends at 6, `trim()` drops the line break, and the toast reads `ready`. For a file of 200 letters `a`, the present lines again show nothing, while the new ones stop at 80 and show exactly 80 letters. An empty file gives -1 on the first call, `length` stays 0, and the blank check suppresses the toast.

The quiet cases need to stay quiet. A missing file returns at once, which matches the present `exists()` guard. If the file vanishes between that check and the open, the resulting `FileNotFoundException` is an `IOException`, so it is still caught and printed. A read that fails partway takes the same route, and I return from that catch so that a half-read fragment is never presented as the file's text. A failing `close()` is still printed separately; by then the text has been read, so showing it is right.

Trimming happens after the cut, so a file whose first 80 characters are all whitespace counts as blank even if text follows later. I accept that, because hunting further would bring back the unbounded read. Line breaks inside the preview are kept as they are. The cut counts Java `char` values, so it can fall in the middle of a surrogate pair and leave one odd glyph at the end; for a passing hint I do not think that justifies extra code. There is also no mark showing that the text was shortened.

The comment above the first of these blocks explains the nested catches, and that explanation belongs with the code it describes, so its substance moves into the new method. The overview at the top of the class speaks of opening a file, which would undersell the new behaviour, so I reword it to say that the start of the file is shown. `showFilePreview` is package-private like `lockInput` and `unlockInput`. It takes the `File` as a parameter, which leaves each handler in charge of its own file name.

A test should pin down the text handed to the toast: a short file shown without its trailing line break, a file of exactly 80 characters shown whole, and a longer one stopped at 80. It should also check that a missing file, an empty one and one made only of spaces produce no toast. Finally, a click on each button with its file absent should still reach the animation in the first handler and the insert in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of buttons whose click handlers each combine some of a few fixed actions:
  * running one insert, update or select against a name/value table in a SQLite file, launching
- * another activity of this package by class name, deleting or opening a file in the app's private
- * files directory, and animating the clicked view. onCreate inflates the layout, wires every
+ * another activity of this package by class name, deleting a file or showing the start of one in
+ * the app's private files directory, and animating the clicked view. onCreate inflates the layout,
+ * wires every
  * listener, then calls runStartup, fills a ConfigData object and shows a startup toast. Every
  * database step builds its own SQLiteOpenHelper on the main thread and closes the database and
  * then the helper in a finally block, so no connection outlives the click that opened it.
@@ -36,6 +37,9 @@
 
 public class ButtonHubActivity extends Activity {
 
+ // Upper limit on the text shown from a stored file, so a large file never fills the toast.
+ private static final int PREVIEW_CHARS = 80;
+
  /**
   * Called once, at the end of onCreate; the whole lockInput → unlockInputDeferred → unlockInput
   * chain finishes before this returns.
@@ -73,6 +77,44 @@
  unlockInput();
  }
 
+ /**
+  * Shows up to PREVIEW_CHARS characters from the start of the file in a toast; a file that is
+  * missing, unreadable or blank in that part shows nothing.
+  */
+ void showFilePreview(File file) {
+ if (!file.exists()) {
+ return;
+ }
+ char[] buffer = new char[PREVIEW_CHARS];
+ int length = 0;
+ // The outer catch also takes FileNotFoundException, an IOException, if the file disappears
+ // between exists() and the open; a failure to close is logged separately.
+ try {
+ FileReader fr = new FileReader(file);
+ try {
+ // One read may return less than was asked for, so keep going until the buffer or file ends.
+ int count;
+ while (length < buffer.length
+ && (count = fr.read(buffer, length, buffer.length - length)) != -1) {
+ length += count;
+ }
+ } finally {
+ try {
+ fr.close();
+ } catch (IOException e) {
+ e.printStackTrace();
+ }
+ }
+ } catch (IOException e) {
+ e.printStackTrace();
+ return;
+ }
+ String preview = new String(buffer, 0, length).trim();
+ if (!preview.isEmpty()) {
+ Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+ }
+ }
+
  @Override
  protected void onCreate(Bundle bundle) {
  // Must run before anything else in onCreate; Android throws SuperNotCalledException if the
@@ -374,25 +416,7 @@
  startActivity(alphaIntent);
 
  File expiredFile = new File(getFilesDir(), "jugsfvhxnkonproqtyhba.txt");
- // The outer catch takes FileNotFoundException, an IOException, if the file disappears between
- // exists() and the open; once the reader is open, the inner finally closes it, and a failure
- // there is logged separately.
- if (expiredFile.exists()) {
- try {
- FileReader fr = new FileReader(expiredFile);
- try {
-
- } finally {
- try {
- fr.close();
- } catch (IOException e) {
- e.printStackTrace();
- }
- }
- } catch (IOException e) {
- e.printStackTrace();
- }
- }
+ showFilePreview(expiredFile);
 
  // Translation is absolute, as in the other handlers, so the button stays at 83, 152 after
  // repeated clicks.
@@ -423,22 +447,7 @@
  adScheduler.shutdown();
 
  File feedFile = new File(getFilesDir(), "gzhkjksjoattojmtah.txt");
- if (feedFile.exists()) {
- try {
- FileReader fr = new FileReader(feedFile);
- try {
-
- } finally {
- try {
- fr.close();
- } catch (IOException e) {
- e.printStackTrace();
- }
- }
- } catch (IOException e) {
- e.printStackTrace();
- }
- }
+ showFilePreview(feedFile);
 
  // Cleanup performs an insert and later a select, each against its own file, so the select cannot
  // see the row inserted here.
